The persistent fields of DetailsHandlerMediator are described several times over: once in a set of index constants that decide nothing, once in a fixed count, and again in four index-based accessors that each spell out the numbers 0 to 5. Adding or moving a field means keeping all of these in step by hand, and a slip would silently pair a name with the wrong value. We want each field's position, name, swap marking and typed access stated in one place that every accessor follows. Existing positions, names, count and exceptions must stay exactly as they are.

The class exposes six persistent fields through a family of indexed methods: one reads a value, one writes it, one gives the name, one says whether the field is swapped, and one gives the count. Each of the first four carries its own switch with literal cases 0 to 5, and the count is a literal 6. So the fact that position 2 is the naming handler is written out separately in the read, write and name switches, and the swap switch relies on the same numbering without even naming the field.

On top of that sits a block of private static ints, from OWNER_FIELD to FIELD_COUNT, which looks like the authority on positions but is not. The comment above FIELD_COUNT says as much: the switches use literals, so changing a constant alone changes no mapping. They are also not final, so they could not serve as case labels as they stand. A maintainer who changes NAMING_DETAILS_HANDLER_FIELD in good faith gets a class that compiles and behaves exactly as before.

The real risk is in the next field, or in a reordering. Someone has to touch the constants, the count and all four switches, and the compiler checks none of it. If the read and write switches disagree, a cast may catch it. If the name switch disagrees with the read switch, nothing fails at all: a value is simply reported under another field's name. For persistent state that is an unpleasant kind of mistake, because it can go unnoticed until data has been stored.

The smallest repair would be to make the constants final and use them as case labels. That gives the numbers one home, but it leaves four switches of six cases, and a new field can still be missing from any of them. The count would also remain a number to maintain by hand. I want adding a field to be a single action, so I prefer a table with one entry per field over better labels on the same repetition.

A private nested enum, PersistentField, fits that well. Its constants stand in index order, and each one carries the field name, the swap marking and a typed read and write of the mediator's own field. Because read and write are abstract, the compiler refuses an entry that forgets either of them, and the constructor demands a name and a marking. The count follows from the number of entries. The constant names keep the stems of the old ints, so anyone searching for CURRENCY_DIFFERENCE_DETAILS_HANDLER lands in the right spot.

I considered lambdas or method references for the typed access, which would be shorter. They would bring in functional interface imports, and a setter lambda with a cast inside is not much clearer than a small method. Reflection on the field names is out of the question for me: it would turn a compile-time link into a string lookup. Constant bodies are wordier, but they are plain Java and keep the casts visible next to the field they protect.

Take index 4 as an example. Today the read method goes to case 4 and returns currencyDifferenceDetailsHandler, while the name method has its own case 4 returning the string "currencyDifferenceDetailsHandler". With the table, both calls resolve index 4 to the fifth constant, CURRENCY_DIFFERENCE_DETAILS_HANDLER, and get the same handler and the same string from it. The swap question gives false before and after. The results are identical; what changes is that they can no longer drift apart.

Out-of-range indices need the same care. With 6, or with -1, each switch now falls through default and reaches the throw after the try, giving an IllegalStateException with the text "wrong index: 6" or "wrong index: -1". A bare array lookup would raise ArrayIndexOutOfBoundsException instead, which is a different contract. So the lookup checks both bounds first and throws the same exception type with the same text. Having this in one method also replaces four copies of that throw.

Writes have two properties worth keeping. Passing a String at index 2 today fails on the cast to NamingDetailsHandler with a ClassCastException, since the catch around the switch covers only IllegalStateException; the table entry performs the same cast and lets the same exception out. Passing null is accepted today because a cast of null succeeds, and it still is. For a bad index combined with a bad value, the index lookup comes before any cast, so the IllegalStateException wins just as it does now.

The catch blocks deserve a word, because they disappear. Each one catches IllegalStateException and throws whatever propagate returns, and propagate returns its argument untouched. The same exception object therefore leaves the method with or without the catch. Once the switches are gone, propagate has no role left, and keeping it would only suggest that some translation of exceptions happens here. I remove it together with the blocks that call it.

The order of the constants now carries meaning, since the position in the enum is the index. That is a hazard of its own: sorting them alphabetically would look harmless and would change what stored data means, probably breaking anything already persisted. The comment on the enum has to say this plainly and tell people to append. For the same reason I keep the field names as explicit strings rather than deriving them from the constant names, so renaming a constant cannot alter what the name accessor returns.

These accessors are probably called often by the persistence layer, so I do not want to call values() on every access, as it hands out a fresh array each time. The enum keeps one array and indexes into it. The remaining cost is a bounds check and one virtual call in place of a switch, which I consider acceptable, along with a few small extra classes for the constant bodies. If the build processes persistent classes in some special way, it still has to be checked that field access from a nested type suits it.

Several comments repeat the numbering and must follow. The file header speaks of the same order in every switch, the field comments give the positions 0 and 1 to 5, the read comment describes leaving the switch, the write comment explains itself through the catch, and the count comment tells the reader to update four switches. All of these become wrong or stale, so they point to the table instead. The comment on the swap accessor stays true as written. BookableAccount creates the mediator with new DetailsHandlerMediator(this), and that constructor keeps its signature and its behaviour.

A test should pin the contract with literals rather than through the table, or it would merely agree with itself. It should assert a count of 6, the six names in order, and false for every swap query. For each index it should write the value it has read and read the same reference back, and check that index 0 returns the owner passed to the constructor. Both -1 and 6 should raise IllegalStateException with the exact text from all four indexed methods, and a String written at index 2 should raise ClassCastException while leaving the previous handler in place.

@@ -5,8 +5,8 @@
  * built with a reference back to this mediator, and the owning account is kept here and exposed
  * through getOwner. XML import and export fan out to four of the handlers in a fixed sequence, and
  * the saldo switch handler takes no part in them. The indexed _ln_ accessors expose the owner and
- * the five handlers as six persistent fields, using indices 0 to 5 in the same order in every
- * switch.
+ * the five handlers as six persistent fields, using indices 0 to 5 in the order of the nested
+ * PersistentField table.
  */
 package com.calnolio.summa.database.model.account.bookableaccounthandler;
 
@@ -38,12 +38,12 @@
 
     /**
      * Account these details belong to; only the owner-taking constructor assigns it, and it is
-     * persisted as field 0.
+     * persisted as {@link PersistentField#OWNER}.
      */
     private BookableAccount                          owner;
     /**
-     * The handlers are persisted as fields 1 to 5 in the order declared here, which differs from
-     * the order the constructor creates them in.
+     * The handlers are persisted in the order of {@link PersistentField}, not by their position
+     * here, and that order differs from the one the constructor creates them in.
      */
     private GeneralLedgerCarriedForwardDetailsHandler generalLedgerCarriedForwardDetailsHandler;
     private NamingDetailsHandler                     namingDetailsHandler;
@@ -51,18 +51,110 @@
     private CurrencyDifferenceDetailsHandler currencyDifferenceDetailsHandler;
     private LedgerSaldoSwitchDetailHandler ledgerSaldoSwitchDetailHandler;
 
-    // Indices of the persistent fields, followed by their count
-    private static int OWNER_FIELD = 0;
-    private static int GENERAL_LEDGER_CARRIED_FORWARD_DETAILS_HANDLER_FIELD = 1;
-    private static int NAMING_DETAILS_HANDLER_FIELD = 2;
-    private static int DEBIT_CREDIT_DETAILS_HANDLER_FIELD = 3;
-    private static int CURRENCY_DIFFERENCE_DETAILS_HANDLER_FIELD = 4;
-    private static int LEDGER_SALDO_SWITCH_DETAIL_HANDLER_FIELD = 5;
-    /**
-     * Must equal the value returned by _ln_getFieldCount and the number of cases in each _ln_
-     * switch; the switches use literals, so changing a constant alone changes no mapping.
-     */
-    private static int FIELD_COUNT = 6;
+    /**
+     * The persistent fields of this class, and the only place that defines their index, name, swap
+     * marking and typed access; all _ln_ accessors answer from here. The position of a constant is
+     * the field's persistent index, so the constants must not be reordered, and a new field is
+     * appended at the end.
+     */
+    private enum PersistentField {
+        OWNER("owner", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.owner;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.owner = (BookableAccount) value;
+            }
+        },
+        GENERAL_LEDGER_CARRIED_FORWARD_DETAILS_HANDLER("generalLedgerCarriedForwardDetailsHandler", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.generalLedgerCarriedForwardDetailsHandler;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.generalLedgerCarriedForwardDetailsHandler = (GeneralLedgerCarriedForwardDetailsHandler) value;
+            }
+        },
+        NAMING_DETAILS_HANDLER("namingDetailsHandler", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.namingDetailsHandler;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.namingDetailsHandler = (NamingDetailsHandler) value;
+            }
+        },
+        DEBIT_CREDIT_DETAILS_HANDLER("debitCreditDetailsHandler", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.debitCreditDetailsHandler;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.debitCreditDetailsHandler = (DebitCreditDetailsHandler) value;
+            }
+        },
+        CURRENCY_DIFFERENCE_DETAILS_HANDLER("currencyDifferenceDetailsHandler", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.currencyDifferenceDetailsHandler;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.currencyDifferenceDetailsHandler = (CurrencyDifferenceDetailsHandler) value;
+            }
+        },
+        LEDGER_SALDO_SWITCH_DETAIL_HANDLER("ledgerSaldoSwitchDetailHandler", false) {
+            @Override
+            Object read(DetailsHandlerMediator mediator) {
+                return mediator.ledgerSaldoSwitchDetailHandler;
+            }
+
+            @Override
+            void write(DetailsHandlerMediator mediator, Object value) {
+                mediator.ledgerSaldoSwitchDetailHandler = (LedgerSaldoSwitchDetailHandler) value;
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final PersistentField[] FIELDS = values();
+
+        private final String fieldName;
+        private final boolean swapped;
+
+        PersistentField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        abstract Object read(DetailsHandlerMediator mediator);
+
+        abstract void write(DetailsHandlerMediator mediator, Object value);
+
+        /**
+         * Returns the field at the given persistent index, or throws IllegalStateException if this
+         * class has no such field.
+         */
+        static PersistentField at(int index) {
+            if (index < 0 || index >= FIELDS.length) {
+                throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(index).toString());
+            }
+            return FIELDS[index];
+        }
+
+        static int count() {
+            return FIELDS.length;
+        }
+    }
 
     /**
      * Constructs a new {@code DetailsHandlerMediator} object.
@@ -303,100 +395,30 @@
     }
 
     /**
-     * Index-based read of the persistent fields: 0 is owner and 1 to 5 are the handlers in
-     * declaration order, so index 4 returns currencyDifferenceDetailsHandler. Any other index,
-     * such as 6 or -1, leaves the switch and ends in IllegalStateException "wrong index: 6".
+     * Index-based read of the persistent fields in the order of {@link PersistentField}, so index
+     * 4 returns currencyDifferenceDetailsHandler. An index outside the table, such as 6, ends in
+     * IllegalStateException "wrong index: 6".
      */
     public Object _ln_getFieldValue(int index) {
-        try {
-            switch (index) {
-                case 0:
-                    return owner;
-                case 1:
-                    return generalLedgerCarriedForwardDetailsHandler;
-                case 2:
-                    return namingDetailsHandler;
-                case 3:
-                    return debitCreditDetailsHandler;
-                case 4:
-                    return currencyDifferenceDetailsHandler;
-                case 5:
-                    return ledgerSaldoSwitchDetailHandler;
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            // propagate returns its argument unchanged, so the same IllegalStateException is
-            // rethrown.
-            throw propagate(e);
-        }
-        throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(index).toString());
+        return PersistentField.at(index).read(this);
     }
 
     /**
      * Uses the same index mapping as _ln_getFieldValue. Each value is cast to its field's type, so
-     * a wrong type raises ClassCastException, which escapes because the catch handles only
-     * IllegalStateException.
+     * a wrong type raises ClassCastException and leaves the field as it was.
      */
     public void _ln_setFieldValue(int index, Object value) {
-        try {
-            switch (index) {
-                case 0:
-                    owner = (BookableAccount) value;
-                    return;
-                case 1:
-                    generalLedgerCarriedForwardDetailsHandler = (GeneralLedgerCarriedForwardDetailsHandler) value;
-                    return;
-                case 2:
-                    namingDetailsHandler = (NamingDetailsHandler) value;
-                    return;
-                case 3:
-                    debitCreditDetailsHandler = (DebitCreditDetailsHandler) value;
-                    return;
-                case 4:
-                    currencyDifferenceDetailsHandler = (CurrencyDifferenceDetailsHandler) value;
-                    return;
-                case 5:
-                    ledgerSaldoSwitchDetailHandler = (LedgerSaldoSwitchDetailHandler) value;
-                    return;
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            throw propagate(e);
-        }
-        throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(index).toString());
+        PersistentField.at(index).write(this, value);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Counts only this class's six fields, matching FIELD_COUNT and the switch cases; adding a
-        // field means updating this value, the constants and all four switches together.
-        return 6;
+        // Counts only this class's own fields; the value follows from the PersistentField table.
+        return PersistentField.count();
     }
 
     public String _ln_getFieldName(int index) {
-        try {
-            switch (index) {
-                case 0:
-                    return "owner";
-                case 1:
-                    return "generalLedgerCarriedForwardDetailsHandler";
-                case 2:
-                    return "namingDetailsHandler";
-                case 3:
-                    return "debitCreditDetailsHandler";
-                case 4:
-                    return "currencyDifferenceDetailsHandler";
-                case 5:
-                    return "ledgerSaldoSwitchDetailHandler";
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            throw propagate(e);
-        }
-        throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(index).toString());
+        return PersistentField.at(index).fieldName;
     }
 
     /**
@@ -404,27 +426,7 @@
      * still throw.
      */
     public boolean _ln_isSwappedField(int index) {
-        try {
-            switch (index) {
-                case 0:
-                    return false;
-                case 1:
-                    return false;
-                case 2:
-                    return false;
-                case 3:
-                    return false;
-                case 4:
-                    return false;
-                case 5:
-                    return false;
-                default:
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            throw propagate(e);
-        }
-        throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(index).toString());
+        return PersistentField.at(index).swapped;
     }
 
     /**
@@ -451,11 +453,4 @@
     private void writeSwappedField(Object value, int index, Transaction transaction) {
         transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
     }
-
-    /**
-     * Returns the exception as given; callers throw the result themselves.
-     */
-    private static IllegalStateException propagate(IllegalStateException e) {
-        return e;
-    }
 }
